Every request method in CallRequest is a bare `new AsyncHttpRequest(...)` statement whose object is thrown away. The call happens only as a side effect of the constructor, so each line reads like a mistake. Which host a request is sent from also gets lost in the repeated first argument, twenty times over. I want each method to say plainly "send this request from the Context host" or "from the Fragment host", with the discarded-construction idiom written once per host. Every request id, request style, host and map sent must stay exactly as it is now.

Right now each public method in CallRequest is one statement: `new AsyncHttpRequest(host, Constant.REQUESTS.x, Constant.POST_TYPE.y, map);`. The host is either the `context` field or the `fragment` field. The resulting object is never assigned or used. According to the class header comment, AsyncHttpRequest starts the network call from its own constructor, so creating it is the whole point. That works, but it is an awkward idiom. Anyone reading a lone `new` whose value is dropped will suspect a forgotten assignment, and some static checkers flag it for the same reason.

The second weakness is related. The only thing that separates a Context-hosted request from a Fragment-hosted one is the first constructor argument, and that argument looks identical across twenty lines. The split matters, because the header comment warns that the field a method does not use stays null. Yet it is easy to misread. For example, getFavouriteVideo, favouriteVideoList, getVideos, publicVideoList, addToFavourite, addLikesOnVideo and getListOfFollwers go through `fragment`, while publicVideos, addToFavouriteActivity and addLikesOnVideoActivity go through `context`. You only spot that by scanning for one word inside a long argument list.

My plan is two private helpers, sendFromContext and sendFromFragment. Each takes the request id, the request style and the map, and performs the constructor call with the matching field. Each gets a short Javadoc saying that the constructor starts the call and that the instance is deliberately not kept. Every public method then becomes a single call whose name states the host. The fire-and-forget construction appears in exactly two places, both documented.

I also considered a single `send` helper that picks `fragment` when it is non-null and falls back to `context`. The two constructors suggest that shortcut, but it would change behaviour. Today, a CallRequest built from a Fragment still passes a null Context to AsyncHttpRequest when register is called. A picking helper would pass the Fragment instead. It would also merge addToFavourite with addToFavouriteActivity, and addLikesOnVideo with addLikesOnVideoActivity, which the class deliberately keeps apart for Activity hosts. This task is only about the idiom, so each method keeps exactly the host it uses now.

The helper parameters need the types of `Constant.REQUESTS` and `Constant.POST_TYPE`. Lowercase members such as `register` and `getFacouriteVideo` next to uppercase `POST` and `GET` suggest these are nested enums in Constant. If so, the nested type names can be used directly as parameter types, and no new import is needed because Constant is in the same package. This still has to be checked against Constant. If REQUESTS held plain int constants, the parameter type would have to be `int`. Nothing else in the class would change.

Every argument keeps its current value. In particular, favouriteVideoList still sends `Constant.REQUESTS.publicVideoList` with `Constant.POST_TYPE.POST`, so the existing comment about the listener handling its reply in the publicVideoList branch stays accurate. publicVideos and publicVideoList share that id with GET but keep their different hosts. updateProfile keeps `POST_WITH_IMAGE`, so its note about matchKeysForImages still holds, and uploadVideos keeps plain `POST`. The register comment about the request id reaching onTaskCompleted is still true, because the helper passes the id through unchanged.

Two examples. Suppose a CallRequest is built with a Context and register is called with a map holding a url and some fields. Today that constructs `AsyncHttpRequest(context, Constant.REQUESTS.register, Constant.POST_TYPE.POST, map)`. Afterwards, sendFromContext(Constant.REQUESTS.register, Constant.POST_TYPE.POST, map) performs that same construction with the same four values. Now suppose a CallRequest is built with a Fragment and getListOfFollwers is called. Today that constructs `AsyncHttpRequest(fragment, Constant.REQUESTS.getListOfFollwers, Constant.POST_TYPE.POST, map)`, and sendFromFragment produces the identical call. If that same Fragment-built instance calls addComments, the Context passed is null both now and afterwards. I am not fixing that mismatch here, only keeping it as it is.

The comments need a check. The header still describes the class correctly: each call constructs an AsyncHttpRequest, now inside a helper, and the request leaves from the constructor. The Javadoc on the no-argument constructor, which says every method would pass null, stays true because both helpers read the same fields. The Javadoc above addToFavouriteActivity says the Activity variants go through the Context, and that remains literally true because they call sendFromContext.

There are no new edge cases in control flow. The helpers add no branching, no null checks and no state, and AsyncHttpRequest's overload resolution between the Context and Fragment constructors is unchanged because each helper passes a field of the declared type. The public method names and signatures, which other classes call, are untouched. Both helpers are private, so they add no new surface for callers.

A test should pin down that each public method reaches AsyncHttpRequest with the same host field, request id and post type as before. The Activity variants and their Fragment counterparts should send the same id through different hosts. favouriteVideoList should still be tagged publicVideoList with POST. Since AsyncHttpRequest fires on construction, the practical approach is to run such a test against a stubbed or instrumented AsyncHttpRequest that records its constructor arguments, comparing the recorded tuple for every one of the twenty methods.

@@ -38,65 +38,65 @@
     public void register(Map<String, String> map) {
         // The request id chosen here is what the listener's onTaskCompleted receives, and it is
         // how the listener tells replies apart.
-        new AsyncHttpRequest(context, Constant.REQUESTS.register, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.register, Constant.POST_TYPE.POST, map);
     }
 
     public void getAllCategories(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.getAllCategories, Constant.POST_TYPE.GET, map);
+        sendFromContext(Constant.REQUESTS.getAllCategories, Constant.POST_TYPE.GET, map);
     }
 
     public void getNotifications(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.getNotifications, Constant.POST_TYPE.GET, map);
+        sendFromContext(Constant.REQUESTS.getNotifications, Constant.POST_TYPE.GET, map);
     }
 
     public void uploadVideos(Map<String, String> map) {
         // Sent as a url-encoded POST, so the entries go as form fields with no file part; only
         // updateProfile uses the multipart path.
-        new AsyncHttpRequest(context, Constant.REQUESTS.uploadVideo, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.uploadVideo, Constant.POST_TYPE.POST, map);
     }
 
     public void updateProfile(Map<String, String> map) {
         // Map keys accepted by matchKeysForImages, with paths longer than one character, are
         // uploaded as files.
-        new AsyncHttpRequest(context, Constant.REQUESTS.updateProfile, Constant.POST_TYPE.POST_WITH_IMAGE, map);
+        sendFromContext(Constant.REQUESTS.updateProfile, Constant.POST_TYPE.POST_WITH_IMAGE, map);
     }
 
     public void publicVideos(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.publicVideoList, Constant.POST_TYPE.GET, map);
+        sendFromContext(Constant.REQUESTS.publicVideoList, Constant.POST_TYPE.GET, map);
     }
 
     public void getFavouriteVideo(Map<String, String> map) {
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.getFacouriteVideo, Constant.POST_TYPE.POST, map);
+        sendFromFragment(Constant.REQUESTS.getFacouriteVideo, Constant.POST_TYPE.POST, map);
     }
 
     public void favouriteVideoList(Map<String, String> map) {
         // Tagged publicVideoList rather than with an id of its own, so the listener handles the
         // reply in its publicVideoList branch.
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.publicVideoList, Constant.POST_TYPE.POST, map);
+        sendFromFragment(Constant.REQUESTS.publicVideoList, Constant.POST_TYPE.POST, map);
     }
 
     public void getVideos(Map<String, String> map) {
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.getVideos, Constant.POST_TYPE.POST, map);
+        sendFromFragment(Constant.REQUESTS.getVideos, Constant.POST_TYPE.POST, map);
     }
 
     public void publicVideoList(Map<String, String> map) {
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.publicVideoList, Constant.POST_TYPE.GET, map);
+        sendFromFragment(Constant.REQUESTS.publicVideoList, Constant.POST_TYPE.GET, map);
     }
 
     public void getComments(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.getComments, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.getComments, Constant.POST_TYPE.POST, map);
     }
 
     public void blockVideo(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.blockVideo, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.blockVideo, Constant.POST_TYPE.POST, map);
     }
 
     public void reportVideo(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.reportVideo, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.reportVideo, Constant.POST_TYPE.POST, map);
     }
 
     public void addToFavourite(Map<String, String> map) {
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.addToFavourite, Constant.POST_TYPE.POST, map);
+        sendFromFragment(Constant.REQUESTS.addToFavourite, Constant.POST_TYPE.POST, map);
     }
 
     /**
@@ -104,27 +104,43 @@
      * addLikesOnVideo, but through the Context for hosts that are Activities.
      */
     public void addToFavouriteActivity(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.addToFavourite, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.addToFavourite, Constant.POST_TYPE.POST, map);
     }
 
     public void addLikesOnVideo(Map<String, String> map) {
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.addLikesOnVideo, Constant.POST_TYPE.POST, map);
+        sendFromFragment(Constant.REQUESTS.addLikesOnVideo, Constant.POST_TYPE.POST, map);
     }
 
     public void addLikesOnVideoActivity(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.addLikesOnVideo, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.addLikesOnVideo, Constant.POST_TYPE.POST, map);
     }
 
     public void addComments(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.addComments, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.addComments, Constant.POST_TYPE.POST, map);
     }
 
     public void followUser(Map<String, String> map) {
-        new AsyncHttpRequest(context, Constant.REQUESTS.followUser, Constant.POST_TYPE.POST, map);
+        sendFromContext(Constant.REQUESTS.followUser, Constant.POST_TYPE.POST, map);
     }
 
     public void getListOfFollwers(Map<String, String> map) {
-        new AsyncHttpRequest(fragment, Constant.REQUESTS.getListOfFollwers, Constant.POST_TYPE.POST, map);
+        sendFromFragment(Constant.REQUESTS.getListOfFollwers, Constant.POST_TYPE.POST, map);
+    }
+
+    /**
+     * Sends a request with the stored Context as host. The AsyncHttpRequest constructor starts
+     * the call itself, so the instance is deliberately not kept.
+     */
+    private void sendFromContext(Constant.REQUESTS request, Constant.POST_TYPE type, Map<String, String> map) {
+        new AsyncHttpRequest(context, request, type, map);
+    }
+
+    /**
+     * Sends a request with the stored Fragment as host; like sendFromContext, the constructor
+     * starts the call and the instance is not kept.
+     */
+    private void sendFromFragment(Constant.REQUESTS request, Constant.POST_TYPE type, Map<String, String> map) {
+        new AsyncHttpRequest(fragment, request, type, map);
     }
 
 }
